Pages can only be locked to one fixed landscape side, so a user who flips the device sees the content upside down. Accept "autoLandscape" as an orientation: stay landscape, follow either side when the user allows rotation, and have temporary locks count both sides as reached.

The orientation switch offers fixed directions such as "reverseLandscape", which pins the activity to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and ignores the opposite side. Nothing expresses landscape with the side left open. A request for "autoLandscape" today falls into the default branch, which only breaks, so the activity gets no new orientation. The sensor side has the same limit: the target counts as reached only when mRequestedOrientation and currentOrientation are the same string.

The platform already has the behaviour I want in SCREEN_ORIENTATION_USER_LANDSCAPE, which keeps the screen landscape and lets the sensor choose the side only if the user has enabled rotation. I prefer it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which would turn the page even for someone who has switched rotation off. Flipping between the two fixed values from the sensor callback would also work, but it would duplicate what the system does. The constant needs API level 18, which the project's minimum probably satisfies but which should be checked.

The switch alone is not enough. With "autoLandscape" as the target and "landscape" as the current reading, the present comparison is false, so isNeedRestoreAutoRotate is never set and a temporary lock would probably never be lifted. With the new check, "landscape" and "reverseLandscape" both match and set the flag, so flipping from one side to the other does not count as leaving. "portrait" still does not match and passes on to whatever handles leaving the target. For any other target, the comparison remains plain equality: "reverseLandscape" requested against "landscape" is false before and after. A null target still matches no real reading.

mRequestedOrientation can be cleared by a reset while a sensor event is being handled, so I read it once into a local before comparing. PageOrientationManager passes its targetOrientation straight to setScreenOrientation, and existing values keep their results there; whether anything upstream filters orientation names still has to be checked. Tests should pin the constant handed to the activity for "autoLandscape", the flag being set by each landscape side, no match on "portrait", and a fixed "reverseLandscape" target still rejecting "landscape".

@@ -50,7 +50,7 @@
         }
 
         // 设备已转到请求的朝向，标记之后需要恢复自动旋转
-        if (TextUtils.equals(mRequestedOrientation, currentOrientation)) {
+        if (matchesRequestedOrientation(currentOrientation)) {
             isNeedRestoreAutoRotate = true;
             return;
         }
@@ -123,9 +123,26 @@
             case "reverseLandscape":
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
+            case "autoLandscape":
+                // Either landscape side, chosen by the sensor only if the user allows rotation.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断当前朝向是否符合请求的朝向，"autoLandscape" 对应两个横屏方向
+     */
+    private boolean matchesRequestedOrientation(String currentOrientation) {
+        // Read once, since a reset may clear the target while an event is being handled.
+        String requested = mRequestedOrientation;
+        if (TextUtils.equals(requested, "autoLandscape")) {
+            return TextUtils.equals(currentOrientation, "landscape") ||
+                    TextUtils.equals(currentOrientation, "reverseLandscape");
+        }
+        return TextUtils.equals(requested, currentOrientation);
     }
 
     /**
